When a transaction query returns records, the list screen only gets each record's raw debit and credit amount strings. To show how much went out and came in over the queried period, it has to add them up itself. The handler should also hand the screen the summed debit and credit amounts for the returned records. One empty or unreadable amount must not stop the screen from opening.

On the success code with at least one record, `onResponse` copies `res.total`, the saved date range and ten fields per record into indexed keys such as `debitAmts0` and `creditAmts0`. It then starts the list screen with request code 10. Nothing in the bundle summarises the amounts. `res.total` is passed through exactly as the response carries it, and nothing here says it is a sum of money. So a screen that wants period totals must walk `debitAmts0` to `debitAmts{length-1}` and parse every string itself. That is awkward, because this handler already has the typed `router.deals` array in hand.

I want two more bundle entries, `debitTotal` and `creditTotal`, computed from `router.deals` just before `present.putExtras(bundle)`. I use a second short loop over the same array rather than folding the additions into the existing per-record loop. That keeps the key-copying loop unchanged and puts the totals in one readable block. I use `BigDecimal` rather than `double` so that sums like 0.1 plus 0.2 stay exact, which matters for money shown to a user. The result goes out through `toPlainString()`, so the screen receives an ordinary string like every other value in this bundle, with no exponent form.

Parsing goes into a small private static helper. The amounts are strings from the server and may be null, empty, or carry grouping commas. The helper treats null or blank as zero, strips commas and surrounding spaces, and returns zero when `new BigDecimal` throws `NumberFormatException`. Throwing from the response callback would leave the user with no screen at all, which is worse than a total that skips one odd value. The amounts are probably plain decimal strings in most cases, so the comma stripping is only a tolerance, not a format change. This is the only new dependency, so `java.math.BigDecimal` has to be imported.

Take two records with debit amounts "1,200.00" and "35.5" and credit amounts "" and "800". Today the bundle holds `debitAmts0`="1,200.00", `debitAmts1`="35.5", `creditAmts0`="", `creditAmts1`="800", `length`=2, and nothing else about the money. With the new code the same keys are present, plus `debitTotal`="1235.50" and `creditTotal`="800". The first sum keeps the scale of two decimal places from "1,200.00". A record whose debit amount is "N/A" adds zero instead of crashing the callback.

Everything else stays as it is. The empty-result dialog saying "无交易明细记录", the error dialog showing `res.msgDesc`, the existing keys, the screen class check and request code 10 are untouched. The totals are only put on the path that starts the screen. A test should fix the example above, a null amount field, a non-numeric amount counting as zero, and that a single record yields totals equal to its own amounts.

@@ -6,6 +6,8 @@
  * saying there are no transaction records, and any other code shows the response description.
  */
 package com.bridetor.hebei.util;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +23,25 @@
 
 	DealListHandler(BankResponseRouter router) {
 		this.router = router;
+	}
+
+	/*
+	 * Reads one amount field of a record. Empty or unreadable amounts count as zero so that a
+	 * single odd record does not stop the list screen from opening.
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String plain = amount.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
@@ -59,6 +80,16 @@
 						bundle.putString("oppoAcct" + i, router.deals[i].oppoAcct);
 						bundle.putString("oppoAcctNm" + i, router.deals[i].oppoAcctNm);
 					}
+					// Summed amounts of the returned records, so the list screen can show
+					// period totals without parsing every indexed key itself.
+					BigDecimal debitTotal = BigDecimal.ZERO;
+					BigDecimal creditTotal = BigDecimal.ZERO;
+					for (int i = 0; i < router.deals.length; i++) {
+						debitTotal = debitTotal.add(toAmount(router.deals[i].debitAmt));
+						creditTotal = creditTotal.add(toAmount(router.deals[i].creditAmt));
+					}
+					bundle.putString("debitTotal", debitTotal.toPlainString());
+					bundle.putString("creditTotal", creditTotal.toPlainString());
 					present.putExtras(bundle);
 					// ActivityAccountDealList is the only screen class set here.
 					if (BankResponseRouter.activityClass == ActivityAccountDealList.class) {
